Scheduling an interview on the resume screen does far more work than it needs to. Every tap on the interview time field builds a brand-new date picker, with its wheels, dialog window and layout settings. Every tap on the interview button inflates a fresh form and creates a new dialog. Every picked time also creates a new date formatter. On slower phones this is repeated, avoidable work on the path a recruiter uses most. The interview flow should do this work once and reuse it. It must look and behave as it does now: each opening starts from an untouched form, each picker opening starts at the current time, and the posted time text stays the same.

The interview flow has three spots that repeat expensive setup on every user action. showSelectTimeDialog inflates send_interview_select_time_layout, looks up the sure button and the time field, and attaches two SingleOnclick listeners. It then builds a new SelectDialog sized from ScreenUtils. It does all of this every time btn_send_interview is tapped. Inside that form, the time field's click listener calls initEndTimePicker before every pvEndTime.show(v). That method runs the whole TimePickerBuilder chain, builds the wheel views, replaces the dialog container's layout params and sets the window animation, gravity and dim. The pvEndTime field comment says this openly: it is rebuilt on every tap. Finally, formatDateTime creates a new SimpleDateFormat for each selection.

None of this setup depends on anything that changes between taps. The layout is the same, and so are the builder options, the screen-based dialog size and the format pattern. The only state that matters per opening is the text in select_time and where the picker wheels start. That state can be reset cheaply instead of being recreated.

I build the form and the dialog on the first call of showSelectTimeDialog only. Later calls see that mMyDialog is not null, put select_time back to its original text and call show() on the same dialog. The sure button still calls mMyDialog.dismiss(), and for a platform Dialog that only hides the window, so showing it again is fine. To keep the "fresh form" behaviour exact, I remember the text select_time has right after inflation in a new field, selectTimeInitialText, and restore it on every later opening. This is safer than assuming the layout's text is empty. It is probably empty with a hint, because the sure button tests the text with StringUtils.isEmpty, but restoring what was inflated holds either way. The TextView replaces its text object on setText, so the saved CharSequence is not changed by later selections.

For the picker, I build it lazily on the first tap of the time field and keep it in pvEndTime. A freshly built TimePickerView opens at the current time, because no date is given to the builder. A reused one would open wherever the user last left the wheels, so I call pvEndTime.setDate(Calendar.getInstance()) before showing it again. That matches what a new picker shows. It needs the java.util.Calendar import and nothing else, because setDate is part of the picker library the file already uses. The onTimeSelect callback already writes into the select_time field, not a captured view. Since the form is now inflated once, that field always points at the only time view, and the selection lands where sendInterview reads it.

I considered keeping showSelectTimeDialog as it is and only caching the picker. But every interview-button tap would still inflate the form and build a dialog, which is the heavier half of the cost. I also rejected building the picker eagerly when the form is first built. A user who taps the button and then backs out would still pay for the wheels. Lazy creation on the first tap of the field costs nothing in that case.

The formatter becomes a final field, interviewTimeFormat, with the same pattern "yyyy-MM-dd HH:mm". SimpleDateFormat is not thread-safe. Here formatDateTime is only called from the picker's selection callback, which runs on the main thread, so one instance is enough. The locale is taken when the activity is created rather than at each selection. In practice that is the same locale for the life of the screen.

As an example, a recruiter opens the interview dialog three times and taps the time field twice in each. The current lines inflate three forms, create three dialogs and six pickers, and create a formatter for each chosen time. Under the new lines there is one inflation, one dialog and one picker. The picker is moved back to the current time on the five later taps, and all selections share one formatter. Choosing 2:05 pm on a given day still writes the date followed by "14:05" into select_time in both versions. sendInterview posts exactly that text.

In another case, the user picks a time, closes the dialog without confirming, and opens it again. Today the new form starts with the inflated text, so the sure button shows the "请先选择面试时间！" toast until a time is picked. With reuse, the restore step puts the inflated text back, so the same toast appears. The half-finished choice from the previous opening is not silently submitted. The picker also opens at the current moment again, not at the abandoned wheel position.

Edge cases are few. The dialog size is now computed once, when the dialog is first created. A rotation probably recreates the activity, which resets mMyDialog and pvEndTime to null, so the size is recomputed then as it is today. setCancelable(true) is set once on the reused dialog and stays in effect. The btn_send_interview guard that returns until mApplicantDetailBean and its obj exist does not change. sendInterview still reads the customer id from the cached obj at the moment the sure button is pressed, so a reload between openings is picked up.

Several comments become false and need rewording. The mMyDialog comment says a new dialog is made on each call. The select_time comment speaks of the most recent dialog. The pvEndTime comment says the picker is rebuilt on every tap. The note above the time field's listener says the picker is built fresh on each tap. The formatDateTime comment says a new formatter is made per call. The method comment on showSelectTimeDialog says the form is inflated on each call. Each one now has to say that it is built once and reused, and how the per-opening state is reset.

A test should pin down four things. First, repeated taps of the interview button show the same SelectDialog instance and the time field holds its inflated text on each opening. Second, a second tap of the time field reuses pvEndTime and starts at the current time. Third, formatDateTime still gives the 24-hour, minute-precision text for a fixed Date. Fourth, confirming with an empty field still only toasts, while confirming after a selection still starts sendInterview and dismisses the dialog.

@@ -55,6 +55,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -121,16 +122,23 @@
     private boolean isFromMyResume;
 
     /**
-     * Dialog holding the interview-time form; showSelectTimeDialog makes a new one on each call,
-     * and its sure button dismisses it after sendInterview starts.
+     * Dialog holding the interview-time form; showSelectTimeDialog builds it on the first call and
+     * shows the same instance afterwards, and its sure button dismisses it after sendInterview
+     * starts.
      */
     private SelectDialog mMyDialog;
 
     /**
-     * Time field of the most recent interview dialog; the picker writes into it and sendInterview
-     * posts its text, so it must exist before either runs.
+     * Time field of the interview dialog; the picker writes into it and sendInterview posts its
+     * text, so it must exist before either runs.
      */
     private TextView select_time;
+
+    /**
+     * Text the time field had when the form was inflated; it is put back each time the dialog is
+     * shown again, so every opening starts from an untouched form.
+     */
+    private CharSequence selectTimeInitialText;
 
     private TextView tv_resume_company_name;
 
@@ -181,9 +189,16 @@
     }
 
     /**
-     * Rebuilt by initEndTimePicker every time the time field is tapped.
+     * Built by initEndTimePicker on the first tap of the time field and reused for later taps,
+     * which only move it back to the current time before showing it.
      */
     private TimePickerView pvEndTime;
+
+    /**
+     * Formatter for the picked interview time; it is only used from the picker callback on the
+     * main thread, so one instance serves every selection.
+     */
+    private final SimpleDateFormat interviewTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 
     private String state = "";
@@ -598,12 +613,19 @@
     }
 
     /**
-     * Inflates a new form on each call and points select_time at its field.
+     * Inflates the form, points select_time at its field and builds the dialog on the first call
+     * only; later calls reset the time field to its inflated text and show the same dialog again.
      */
     private void showSelectTimeDialog(){
+        if (mMyDialog != null) {
+            select_time.setText(selectTimeInitialText);
+            mMyDialog.show();
+            return;
+        }
         View contentview = getLayoutInflater().inflate(R.layout.send_interview_select_time_layout, null);
         Button btnSure = (Button) contentview.findViewById(R.id.btn_sure);
         select_time = (TextView) contentview.findViewById(R.id.select_time);
+        selectTimeInitialText = select_time.getText();
 
         btnSure.setOnClickListener(new SingleOnclick(new View.OnClickListener() {
             @Override
@@ -618,18 +640,23 @@
                 }
             }
         }));
-        // The picker is built fresh on each tap, so a new selection always writes into the current
-        // select_time.
+        // The picker is built on the first tap and kept; later taps move it back to the current
+        // time, where a freshly built picker opens, and every selection writes into select_time.
         select_time.setOnClickListener(new SingleOnclick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initEndTimePicker();
+                if (pvEndTime == null) {
+                    initEndTimePicker();
+                } else {
+                    pvEndTime.setDate(Calendar.getInstance());
+                }
                 pvEndTime.show(v);
             }
         }));
 
         // Width is the screen width minus 80 and height is three tenths of the screen height, in
-        // integer math; a 1080 by 1920 screen gives 1000 by 576.
+        // integer math; a 1080 by 1920 screen gives 1000 by 576. The size is taken once, when the
+        // dialog is first built.
         mMyDialog = new SelectDialog(ResumeActivity.this, ScreenUtils.getScreenWidth() -80, (ScreenUtils.getScreenHeight()*3)/10, contentview, R.style.DialogTheme);
         mMyDialog.setCancelable(true);
         mMyDialog.show();
@@ -693,12 +720,11 @@
     }
 
     /**
-     * Uses a 24-hour clock and drops seconds, so 2:05 pm becomes "14:05" after the date part; a
-     * new formatter is created on each call.
+     * Uses a 24-hour clock and drops seconds, so 2:05 pm becomes "14:05" after the date part; the
+     * shared interviewTimeFormat is used for every call.
      */
     private String formatDateTime(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return format.format(date);
+        return interviewTimeFormat.format(date);
     }
 
     /**
